Tapping through the family phrases does not reliably pronounce what the learner touches. Speech asked for before the German voice has finished starting is silently lost. If the device has no usable German voice, nothing tells the learner why nothing is heard. A child click speaks the index saved by the previous click, not the entry that was clicked. Speech also keeps playing after its group is collapsed or the screen is left.

Every expand and click should pronounce exactly the entry it belongs to, as soon as the engine can do so. The learner should be told when German speech is unavailable. Speech should stop when its group is closed or the screen is left.

Today the screen builds an insertion-ordered map of English titles to German lists and hands its keys to the adapter. It then starts a TextToSpeech engine whose onInit callback calls setLanguage(Locale.GERMAN) whenever the status is not ERROR. Both the expand listener and the child-click listener call TTS.speak directly. Each indexes the group's list with the field child rather than with anything passed to it.

Several problems follow from that. The engine binds asynchronously, so a learner who expands "Brother" right after the screen opens triggers speak on an engine that has not finished initialising. That request is most likely just dropped, and the learner hears nothing. The return value of setLanguage is thrown away. A device that reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED for German is treated exactly like one that can speak it. The learner then probably hears nothing, or hears the German text in the wrong voice, with no hint about what is wrong.

The child-click handler speaks child and only afterwards stores childPosition in it. The spoken text therefore always belongs to the previous click. This happens to work only because every group here holds at most one entry, so child is always 0. The expand listener protects itself with a size check, but the click handler has none. The first group that gains a second entry, or any future tweak to the data, would make the click handler speak the wrong phrase or throw. Finally, the collapse listener is empty and there is no onPause, so an utterance keeps playing after its group is closed or after the learner leaves the screen.

I want all speaking to go through one private helper, speakEntry(groupPosition, childPosition). It first checks that groupPosition lies inside expandableTitleList. It then looks up the group's list and checks that childPosition lies inside that list. This gives a single bounds check for both listeners. The empty "Partner" list is handled by the same check instead of by a special case in the expand listener.

The expand listener then asks for entry 0 of the group, which is what it effectively did before. The click listener asks for the clicked childPosition, which is what a learner expects. I keep the assignment child = childPosition after the call and keep the field itself, because it is package-visible state. Its comment changes to say it only records the most recent click.

Engine readiness becomes an explicit three-state value held in ttsState: TTS_STARTING, TTS_READY and TTS_UNAVAILABLE. Only onInit moves it out of TTS_STARTING. In onInit I compare the status with SUCCESS; ERROR and SUCCESS are the only two values the callback reports, so this matches the old "not ERROR" test. I then look at the result of setLanguage, and only when it is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED does the state become TTS_READY.

I chose a small state value over a single boolean because the helper has to tell "not yet" apart from "never". A request made while starting should be remembered. A request made once German is known to be unusable should produce feedback.

While starting, speakEntry stores the text in pendingText. Only the latest request is kept, which matches the QUEUE_FLUSH behaviour everywhere else: a newer request always replaces an older one. When onInit reaches TTS_READY it speaks pendingText with QUEUE_FLUSH and clears it. When initialisation fails, markSpeechUnavailable sets TTS_UNAVAILABLE. If a request was waiting, it drops that request and shows a short Toast, so the learner's first tap is answered. Later requests in that state show the same Toast from speakEntry.

The message is a plain literal because I do not want to invent a string resource. Toast comes from android.widget, which the file already imports from, so the only new import is that one class.

For stopping, I record spokenGroup whenever speakEntry accepts a request, whether it speaks at once or parks the text. The collapse listener calls stopSpeech only when the collapsed group is that group. Collapsing an unrelated group therefore does not cut off the phrase the learner just opened. stopSpeech clears pendingText and spokenGroup and calls TTS.stop() only when the engine is ready, since stopping an engine that never initialised has no purpose.

A new onPause calls stopSpeech, so leaving the screen silences it and forgets a parked request. Without that, a request parked during startup could be spoken by onInit after the learner has already moved on. onDestroy keeps its shutdown call unchanged.

Some examples make the difference concrete. With the engine ready and German supported, expanding "Brother" (group 4) speaks "Bruder" under both the old and the new lines, since old child is 0 and the new call asks for index 0. Expanding "Partner", the last group, speaks nothing in either version, because its list has size 0.

Now take the same expand a moment after the screen opens, before onInit has run. The old lines call speak on the unbound engine and the phrase is lost. The new lines set pendingText to "Bruder", and onInit speaks it as soon as German is confirmed. On a device that reports LANG_MISSING_DATA, the old lines speak anyway with whatever language the engine has. The new lines show "German speech is not available on this device" and stay silent.

A few edge cases need care. onInit references TTS from inside its own constructor argument, as the existing code already does. That is fine because the callback only fires after the constructor has returned. markSpeechUnavailable and the state fields are members of the outer activity, so the anonymous listener reaches them directly. Texts with trailing spaces such as "älterer Schwester " are passed through unchanged, as before; only the redundant toString call goes away. The group order, the map contents and the false return from onChildClick all stay as they are.

Two comments become false and need mending. The file header describes the expand listener checking the stored child index. The comment on the empty "Partner" list refers to the expand listener's size check. Both now point at the bounds check in speakEntry.

A test should pin down a few things. Expanding group 4 asks the engine for "Bruder". Expanding the last group asks for nothing. Clicking a child speaks that child's text rather than the previous one. A request made before initialisation is delivered once initialisation succeeds. An initialisation failure or an unsupported-language result leaves the state unavailable and produces the Toast instead of a speak call. Opening the activity and fetching its ExpandableListView, as the existing screen test does, keeps working, since the list, adapter and layout are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows English family terms and phrases, each mapped to German text, and speaks that text aloud.
  * onCreate loads a banner ad and builds an insertion-ordered map from getData. Its keys become the
- * title list shared by the adapter and both listeners, and a German TextToSpeech engine is started
- * that onDestroy shuts down. Most groups hold one German entry, but "Partner" maps to an empty
- * list, so the expand listener checks the stored child index against the list size before
- * speaking.
+ * title list shared by the adapter and the listeners, and a German TextToSpeech engine is started
+ * that onDestroy shuts down. All speech goes through speakEntry, which only speaks once the engine
+ * has reported German as usable, keeps the latest request made while the engine is starting, and
+ * tells the user when no German voice is available. Expanding a group speaks its first entry and
+ * clicking a child speaks that child; "Partner" maps to an empty list, so it speaks nothing.
  */
 package com.evnonix.learngerman.activites;
 
@@ -14,6 +15,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,10 +43,21 @@
     LinkedHashMap<String, List<String>> expandableDetailList;
     TextToSpeech TTS;
     /**
-     * Child index used by both listeners; it starts at 0 and is overwritten by onChildClick after
-     * it has spoken.
+     * Index of the child most recently clicked, recorded by onChildClick after it has spoken.
      */
     int child;
+    /** The engine is still binding; requests are kept in pendingText until onInit runs. */
+    private static final int TTS_STARTING = 0;
+    /** The engine started and German is installed and supported. */
+    private static final int TTS_READY = 1;
+    /** The engine failed to start or cannot speak German. */
+    private static final int TTS_UNAVAILABLE = 2;
+    /** Current engine state; only onInit moves it away from TTS_STARTING. */
+    int ttsState = TTS_STARTING;
+    /** Latest text asked for while the engine was starting; spoken by onInit once German is usable. */
+    String pendingText;
+    /** Group whose entry was last accepted for speaking, or -1 when none is. */
+    int spokenGroup = -1;
     int temp;
     TextView list;
 
@@ -69,55 +82,119 @@
         expandableTitleList = new ArrayList<String>(expandableDetailList.keySet());
         expandableListAdapter = new CustomizedExpandableListAdapter(this, expandableTitleList, expandableDetailList);
         expandableListView.setAdapter(expandableListAdapter);
-        // onInit runs asynchronously after the engine binds; German is applied only when the
-        // status is not ERROR.
+        // onInit runs asynchronously after the engine binds. German is only marked usable when the
+        // engine started and its German voice data is installed and supported.
         TTS = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    TTS.setLanguage(Locale.GERMAN);
+                if (status != TextToSpeech.SUCCESS) {
+                    markSpeechUnavailable();
+                    return;
                 }
-            }
-        });
-        // Expanding a group speaks the item at index child of that group's list, when such an item
-        // exists.
+                int result = TTS.setLanguage(Locale.GERMAN);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    markSpeechUnavailable();
+                    return;
+                }
+                ttsState = TTS_READY;
+                // A request made while the engine was starting is spoken now.
+                if (pendingText != null) {
+                    TTS.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+                    pendingText = null;
+                }
+            }
+        });
+        // Expanding a group speaks the first item of that group's list, when the list has one.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
             public void onGroupExpand(int groupPosition) {
-
-                // details is found for every position, since each title in the list came from the
-                // map's own keys.
-                List<String> details = expandableDetailList.get(expandableTitleList.get(groupPosition));
-                // Some groups (e.g. "Partner") have no translation to speak
-                if (child < details.size()) {
-                    // Example: expanding "Brother" with child 0 gives size 1, 0 < 1 holds, and
-                    // "Bruder" is spoken; for "Partner" the size is 0, so nothing is spoken.
-                    TTS.speak(details.get(child).toString(), TextToSpeech.QUEUE_FLUSH, null);
+                // Example: expanding "Brother" speaks "Bruder"; "Partner" has an empty list, so
+                // nothing is spoken.
+                speakEntry(groupPosition, 0);
+            }
+        });
+        // Collapsing the group whose entry is being spoken cuts that speech off; collapsing any
+        // other group leaves it playing.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == spokenGroup) {
+                    stopSpeech();
                 }
             }
         });
-        // Collapsing does nothing and leaves any speech playing.
-        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-            }
-        });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                // Unlike the expand listener this call has no size check; it speaks the index
-                // saved by the previous click (0 at start), which is valid for every group holding
-                // one entry. QUEUE_FLUSH cuts off any earlier utterance.
-                TTS.speak(expandableDetailList.get(expandableTitleList.get(groupPosition)).get(child).toString(), TextToSpeech.QUEUE_FLUSH, null);
+                // Speaks the entry that was actually clicked; speakEntry checks the position
+                // against the group's size. QUEUE_FLUSH cuts off any earlier utterance.
+                speakEntry(groupPosition, childPosition);
                 child = childPosition;
                 // false leaves the click unconsumed, so the list's default handling still runs.
                 return false;
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen silences it and drops anything still waiting for the engine.
+        stopSpeech();
+        super.onPause();
+    }
+
+    /**
+     * Speaks the German text at childPosition of the group at groupPosition. Positions with no
+     * entry, such as any position of the empty "Partner" group, speak nothing. While the engine is
+     * starting only the latest request is kept; once German is known to be unusable the user is
+     * told instead.
+     */
+    private void speakEntry(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= expandableTitleList.size()) {
+            return;
+        }
+        List<String> details = expandableDetailList.get(expandableTitleList.get(groupPosition));
+        if (childPosition < 0 || childPosition >= details.size()) {
+            return;
+        }
+        String text = details.get(childPosition);
+        spokenGroup = groupPosition;
+        if (ttsState == TTS_READY) {
+            TTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        } else if (ttsState == TTS_STARTING) {
+            pendingText = text;
+        } else {
+            showSpeechUnavailable();
+        }
+    }
+
+    /**
+     * Records that German cannot be spoken; a request that was waiting is dropped and answered
+     * with a message.
+     */
+    private void markSpeechUnavailable() {
+        ttsState = TTS_UNAVAILABLE;
+        if (pendingText != null) {
+            pendingText = null;
+            showSpeechUnavailable();
+        }
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(family.this, "German speech is not available on this device", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Stops current speech and forgets any request still waiting for the engine. */
+    private void stopSpeech() {
+        pendingText = null;
+        spokenGroup = -1;
+        if (ttsState == TTS_READY) {
+            TTS.stop();
+        }
     }
 
     @Override
@@ -243,7 +320,7 @@
         List<String> Fiance_list = new ArrayList<String>();
         Fiance_list.add("Verlobte/r");
 
-        // Stays empty and is stored under "Partner", the case the expand listener's size check
+        // Stays empty and is stored under "Partner", the case the bounds check in speakEntry
         // covers.
         ArrayList<String> family_ = new ArrayList<>();
 
